Once the floating live window has been dragged, it stays wherever the finger lets go, often in the middle of the screen and over whatever the user is reading. Its horizontal position can also be set past either side of the screen. After a drag, the window should glide to whichever side edge is nearer and rest there, and it should never be positioned beyond those edges while being dragged. Touching it mid-glide must stop it, and hiding it partway must not leave it stranded when it is shown again. Taps and the starting position should stay as they are.

The drag handling in onTouchEvent reacts to ACTION_MOVE only. It sets layoutParams.x to rawX minus touchOffsetX, does the equivalent for y, and pushes both to the window manager. Nothing there reacts to the finger being lifted, so the last move decides where the window rests. For an overlay that floats above other content, that is usually an awkward place.

The second weakness is in the same assignment. The subtraction has no limits, so a finger near the left side of the screen gives a negative x, and one near the right side gives an x larger than the window can occupy. The platform probably keeps such a window on screen anyway, but then layoutParams.x disagrees with what the user sees. A glide that starts from layoutParams.x would spend its first frames covering distance that is not visible, so the value has to be honest before I can animate from it.

Take a screen 1080 px wide and a window 651 px wide, which makes the largest useful x 429. If the user grabs the window 200 px from its left side and lets go at rawX 500, the present lines leave x at 300, and the window floats there. With the new lines the drag still gives 300, but on release twice 300 is 600, which is not below 429, so the window slides on to 429 and sits against the right edge.

With the same grab and the finger at rawX 30, the present lines store -170. The new lines store 0, and since that is already the left edge, the release needs no animation. Because the limit is applied to a position computed afresh from the raw coordinate, nothing accumulates while the finger is past the edge. When it comes back to rawX 300, x is 100, exactly what the unbounded formula gives for that point.

The question is where to notice the end of a gesture. onInterceptTouchEvent looks like a candidate, but once the window has taken over a drag, later events go straight to onTouchEvent. onTouchEvent in turn does not see the lift when a child keeps the gesture, which is what happens with a tap. A child may also ask its parent not to intercept. dispatchTouchEvent sees every event on all of these routes, so I check for ACTION_UP and ACTION_CANCEL there, after the normal dispatch has run.

Not every lift should move the window. The constructor receives a starting position, and the overlay managers choose one near the right side. A plain tap before any drag should not shift it. So I keep one boolean, awayFromEdge, which becomes true when onTouchEvent moves the window and false only when the window has reached an edge. A lift starts a glide only while that flag is true.

That same flag covers a finger landing on the window mid-glide. ACTION_DOWN cancels the animator, otherwise the window would keep sliding out from under the finger and fight the drag. If the touch turns out to be a tap, no move reaches onTouchEvent, and the window would be stuck partway. Since cancelling does not clear awayFromEdge, the lift that ends the tap starts the glide again, while the tap itself still goes through the ordinary dispatch to the children.

Hiding is the other interruption. An animator that outlives the window would call updateViewLayout on a view that is no longer attached, and the window manager rejects that. Also, layoutParams is a field that show passes to addView, so an in-between x would come back on the next show. In hide, while awayFromEdge is true, I cancel the animator and write the final edge position directly before the view is removed. This also handles hiding in the middle of a drag, when no animator exists yet.

Recomputing the nearer edge in hide, or after a caught glide, gives the same side as the interrupted glide. A glide to the left only lowers x and a glide to the right only raises it, so the comparison cannot flip on the way. The decelerating curve does not overshoot either. That means I do not need to remember a target separately. If a child's handler hides the window during the lift itself, hide has already cleared the flag, and the check after dispatch does nothing.

For the movement I use ValueAnimator on the integer x and call updateViewLayout from its listener. Animating translationX would shift the content inside its own window rather than the window, so it is no substitute. A Scroller would need its own frame loop. The update listener clears awayFromEdge when the value equals the target, so completion needs no second listener, and a cancelled run leaves the flag set. I write the listener as an anonymous class because I have not confirmed which language level the build accepts.

I bound and settle only the horizontal axis. The vertical position already mixes raw coordinates with the status bar, as the neighbouring comment says, and a bottom limit would also depend on how navigation insets are reported on each device. Keeping the height the user picked is also what one expects from a window that moves to the side. If the window were ever wider than the screen, the largest x is held at 0, so the limits cannot cross. A change in screen width while the window rests does not move it; the next drag uses the new width.

The comments need to follow. The summary at the top says that the grabbed point follows the finger, which is now true only between the side edges, and it should mention the slide. The worked example beside the x assignment, rawX 500 with a 40 px offset giving 460, would exceed the limit of 429 on the 1080 px screen above, so I replace it with one that also shows the limit. The signatures and return values of show and hide stay as they are, so the existing callers compile and get the same answers.

A test should pin down the resting places: a release at x 300 with the widths above ends at 429, one at 100 ends at 0, and a drag to -170 stores 0. It should check that a tap before any drag leaves the starting x alone, and that a tap during a glide still ends at the edge. The last case is hiding mid-glide: hide returns true, no layout update follows, and the next show uses the edge position.

@@ -3,12 +3,15 @@
  * can be dragged by its contents. The constructor's offsets become the initial window position.
  * During touches they are overwritten with the finger's offset inside the view.
  * onInterceptTouchEvent lets taps reach the children and takes the gesture once the finger moves
- * past touch slop; onTouchEvent then moves the window so the grabbed point follows the finger.
+ * past touch slop; onTouchEvent then moves the window so the grabbed point follows the finger,
+ * keeping the window between the left and right screen edges. When the gesture ends,
+ * dispatchTouchEvent starts a short slide to the nearer of those two edges.
  * show and hide add or remove the window only when its attachment state allows it, and report
  * whether anything changed.
  */
 package com.galrotia.acube.ui.home.view.live.overlay;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,19 @@
      * used to turn raw coordinates into a window position.
      */
     private int touchOffsetX, touchOffsetY;
+    /**
+     * 松手后贴边动画的时长（毫秒）
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Slides the window to a side edge after a drag; null until the first slide.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True from the moment a drag moves the window until it rests against a side edge again. Stays
+     * true when a slide is interrupted, so the end of the next touch resumes it.
+     */
+    private boolean awayFromEdge;
 
     public FloatWindowView(@NonNull Context context, int offsetX, int offsetY) {
         super(context);
@@ -92,19 +109,86 @@
         return false;
     }
 
+    /**
+     * Largest x that keeps the whole window on screen; 0 if the window is wider than the screen.
+     */
+    private int maxWindowX() {
+        return Math.max(0, ScreenUtils.getAppScreenWidth() - layoutParams.width);
+    }
+
+    /**
+     * The x of the side edge closer to the window's current position.
+     */
+    private int nearestEdgeX() {
+        int maxX = maxWindowX();
+        return layoutParams.x * 2 < maxX ? 0 : maxX;
+    }
+
+    /**
+     * 松手后吸附到较近的左右边缘
+     */
+    private void settleToEdge() {
+        final int targetX = nearestEdgeX();
+        if (layoutParams.x == targetX) {
+            awayFromEdge = false;
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                if (layoutParams.x == targetX) {
+                    awayFromEdge = false;
+                }
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public boolean hide() {
         if (windowManager != null && isAttachedToWindow()) {
+            if (awayFromEdge) {
+                // No slide may outlive the window, and the next show should start at the edge.
+                cancelSettling();
+                layoutParams.x = nearestEdgeX();
+                awayFromEdge = false;
+            }
             // Removes the view synchronously rather than on a later frame.
             windowManager.removeViewImmediate(this);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked here because the end of a gesture passes through this method whether a child or
+        // this view handles it.
+        int action = ev.getAction();
+        if (awayFromEdge && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleToEdge();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the window if it is still sliding to the edge.
+                cancelSettling();
                 downRawX = (int) ev.getRawX();
                 downRawY = (int) ev.getRawY();
                 touchOffsetX = (int) ev.getX();
@@ -132,8 +216,10 @@
             // 获取相对屏幕的坐标，即以屏幕左上角为原点
             int rawX = (int) event.getRawX();
             int rawY = (int) event.getRawY();
-            // Example: rawX 500 with a 40px touch offset puts the window's left edge at 460.
-            layoutParams.x = rawX - touchOffsetX;
+            // Example: rawX 300 with a 40px touch offset puts the window's left edge at 260, while
+            // rawX 30 with a 200px offset stops at 0 instead of going to -170.
+            layoutParams.x = Math.max(0, Math.min(rawX - touchOffsetX, maxWindowX()));
+            awayFromEdge = true;
             // 必须把状态栏高度计算在内，即以屏幕左上角为原点，否则点击位置出错
             layoutParams.y = rawY - touchOffsetY;
             // updateViewLayout needs the view to be attached, which it is while it is shown and
